Complaint mails sent for the same account can be mistaken for one another by the cache. A trip complaint, a payment complaint and a subscription complaint are all treated as the same request, and so are complaints about two different parks. When the caller does not ask for a refresh, the later complaint may therefore never leave the app, although the user believes that it was sent. Complaints of different types, or about different trips, parks, transactions or subscriptions, must count as separate requests. Repeating a complaint about the same item should still count as the same request.

Each of the four send methods builds a cacheKey, and the finished call is wrapped by cacheCompletable with that key and the caller's refresh flag. The key is therefore the only thing that tells the cache whether two sends are the same request. In sendTripMail, sendTransactionMail and sendSubscriptionMail the key consists of the contract, the accountId and the fixed ending "/sendMail". Nothing in it says what the complaint is about.

The cause is that these keys are modelled on the endpoint and not on the request. An endpoint key is adequate for a read that returns one thing per account, but a complaint is different, because one account can have many trips, transactions and subscriptions to complain about. The comment on sendTripMail even states that its key matches the one built by the transaction and subscription sends. That describes the collision accurately, and I see no reason why these sends should share a key.

How much harm this does depends on cacheCompletable, whose exact rules still have to be checked. By its name and its refresh parameter, it probably completes without running the source again when the key has recently completed and refresh is false. Under that reading, the second complaint reports success to the caller although no request goes out. This is a bad way to fail, because neither the caller nor the user gets any sign that the mail is missing.

Take contract "demo", an account written here as A, and refresh set to false. A trip complaint with tripId 42 uses the key "contracts/demo/accounts/A/sendMail". A payment complaint for transaction 7 then produces exactly the same text, so the cache cannot separate the two. With the new keys, the trip complaint uses "contracts/demo/accounts/A/sendMail(trip:42)" and the payment complaint uses "contracts/demo/accounts/A/sendMail(payment:7)", so each one is a request of its own.

sendParkMail looks safer because its key ends in "/sendMail(park)", but it only solves half of the problem. Park complaints are separated from the other three types, yet they still collide with each other. Complaints about parks 10 and 11 from account A both give "contracts/demo/accounts/A/sendMail(park)" today. They become "contracts/demo/accounts/A/sendMail(park:10)" and "contracts/demo/accounts/A/sendMail(park:11)". It would therefore not be enough to copy the park style and give each type a fixed suffix, since two trips of one account would still share a key.

The key needs both the type and the id. An id alone is not sufficient, because a trip and a transaction could in principle carry the same id value, and nothing in these methods rules that out. The type alone fails for the reason that the park example shows. With both parts, two keys for one contract and account are equal only when the type and the printed id are equal. I keep the "/sendMail(" form that the park key already has, so the new keys remain recognisable next to the present ones.

I prefer one private helper, complaintCacheKey, to four longer string concatenations. The present defect is the kind that appears when the same expression is repeated and only one copy receives a distinguishing part. With a helper that requires kind and subjectId, a fifth send method cannot build a key through it without saying what its complaint concerns. The helper only appends contract and subjectId to a string, so both are typed Any?, and it does not matter whether the ids of the four data classes have the same type.

Another option is to stop caching these sends, or to pass true for refresh regardless of the caller. I reject both. The caller's refresh flag is part of the method signatures, and ignoring it would change what a repeated send does. The cache probably also protects against a double tap that submits the same complaint twice, which is worth keeping. With the new keys, two identical calls for trip 42 still produce the same text, so the cache treats them as one request, as it does now.

There is a limit that I accept deliberately. The message and the attachments are not part of the key today, and they stay out of it. A second complaint with new text about the same trip still needs refresh set to true if the caller wants to be sure that it goes out. Attachments may not have a stable textual form, and a key that contains the whole message would put user text into the cache index. The id is stable and short, and it identifies the item that the complaint is about.

A null id deserves a thought. If one of the id properties can be null, the helper prints "null", and all complaints of that type without an id share a key for the account. That is still narrower than the present collision, because it stays within one type, and it does not throw. Whether such complaints occur at all has to be checked in the domain model. I do not want to invent a substitute id here, because a random one would defeat the recognition of repeated sends.

The public surface stays as it is. bindMailGateway binds ComplaintMailRepository as the MailGateway, and the four overridden signatures do not change, so that binding and the gateway's callers compile as before. I also leave the arguments passed to the API alone. What I do need to check is whether other code clears one of the old keys by its exact text, since it would no longer match. If the cache outlives the process, an old entry would simply stop being found.

The comments that describe the keys must change too, because the file header, sendTripMail and sendParkMail would otherwise state something false. A test should use a fake API that counts subscriptions and a contract that stays the same throughout. It should send a trip, a payment and a subscription complaint for one account with refresh false and expect three requests, then do the same for two parks and expect two. A further case should repeat one trip complaint and confirm that the cache still treats it as the same request.

@@ -1,7 +1,8 @@
 /*
  * Sends complaint mails of four kinds (trip, park, payment and subscription) for an account
  * through one remote sendMail endpoint. Each send method follows the same path: it reads the
- * contract code from the settings, builds a cache key from contract and account, converts the
+ * contract code from the settings, builds a cache key from contract, account, complaint type and
+ * the id of the trip, park, transaction or subscription concerned, converts the
  * caller's MailBody through MailMapper into a message plus attachments, and then adds the fields
  * for its complaint type. The call is subscribed on the IO scheduler and wrapped by
  * cacheCompletable with the key and the caller's refresh flag. Nothing is stored between calls
@@ -46,12 +47,17 @@
 
     /**
      * The trip id and trip date are passed by position after named arguments, so they fill
-     * sendMail's fifth and sixth parameters. The key depends only on contract and account, and it
-     * matches the key built by the transaction and subscription sends.
+     * sendMail's fifth and sixth parameters. The key carries the trip id, so complaints about two
+     * trips of one account are kept apart from each other and from the other complaint types.
      */
     override fun sendTripMail(accountId: UUID, trip: SendMailData.Trip, mailBody: MailBody2, refresh: Boolean): Completable {
         val contract = behavior.contractCode
-        val cacheKey = "contracts/" + contract + "/accounts/" + accountId + "/sendMail"
+        val cacheKey = complaintCacheKey(
+            contract = contract,
+            accountId = accountId,
+            kind = "trip",
+            subjectId = trip.tripId
+        )
         val body = mailMapper.toMailBody(mailBody)
 
         return api.sendMail(
@@ -66,12 +72,17 @@
     }
 
     /**
-     * The key ends in "/sendMail(park)", so park sends are the only ones whose key differs from
-     * the other three for the same account.
+     * The key carries the park id and not just the complaint type, so complaints about two parks
+     * of the same contract are separate requests for the cache.
      */
     override fun sendParkMail(accountId: UUID, park: SendMailData.Park, mailBody: MailBody2, refresh: Boolean): Completable {
         val contract = behavior.contractCode
-        val cacheKey = "contracts/" + contract + "/accounts/" + accountId + "/sendMail(park)"
+        val cacheKey = complaintCacheKey(
+            contract = contract,
+            accountId = accountId,
+            kind = "park",
+            subjectId = park.parkId
+        )
         val body = mailMapper.toMailBody(mailBody)
 
         return api.sendMail(
@@ -87,11 +98,17 @@
     }
 
     /**
-     * The contract code is sent twice, once as contract and once as contractCode.
+     * The contract code is sent twice, once as contract and once as contractCode. The key uses
+     * "payment", after the complaint type, together with the transaction id.
      */
     override fun sendTransactionMail(accountId: UUID, transaction: SendMailData.Transaction, mailBody: MailBody2, refresh: Boolean): Completable {
         val contract = behavior.contractCode
-        val cacheKey = "contracts/" + contract + "/accounts/" + accountId + "/sendMail"
+        val cacheKey = complaintCacheKey(
+            contract = contract,
+            accountId = accountId,
+            kind = "payment",
+            subjectId = transaction.id
+        )
         val body = mailMapper.toMailBody(mailBody)
 
         // The date goes out as an ISO UTC string, and the status is mapped through the invoice
@@ -111,11 +128,17 @@
     }
 
     /**
-     * Besides the common fields, only the subscription id identifies what the complaint is about.
+     * Besides the common fields, only the subscription id identifies what the complaint is about,
+     * both in the request and in the cache key.
      */
     override fun sendSubscriptionMail(accountId: UUID, subscription: SendMailData.Subscription, mailBody: MailBody2, refresh: Boolean): Completable {
         val contract = behavior.contractCode
-        val cacheKey = "contracts/" + contract + "/accounts/" + accountId + "/sendMail"
+        val cacheKey = complaintCacheKey(
+            contract = contract,
+            accountId = accountId,
+            kind = "subscription",
+            subjectId = subscription.subscriptionId
+        )
         val body = mailMapper.toMailBody(mailBody)
 
         return api.sendMail(
@@ -127,4 +150,25 @@
             attachments = body.attachments
         ).subscribeOn(schedulers.ioScheduler).cacheCompletable(cacheKey, refresh)
     }
+
+    /**
+     * Builds the cache key of one complaint, for example
+     * "contracts/demo/accounts/<accountId>/sendMail(trip:42)".
+     *
+     * The kind is needed next to the id because ids of different kinds may have the same value.
+     * The message and the attachments are not part of the key, so a second complaint about the
+     * same subject counts as the same request unless the caller asks for a refresh.
+     *
+     * The contract and the subject id are only written into the text, so their types do not
+     * matter here.
+     */
+    private fun complaintCacheKey(
+        contract: Any?,
+        accountId: UUID,
+        kind: String,
+        subjectId: Any?
+    ): String {
+        val accountPath = "contracts/" + contract + "/accounts/" + accountId
+        return accountPath + "/sendMail(" + kind + ":" + subjectId + ")"
+    }
 }
